When Google sign-in fails, the app learns only a message text. The reason for the failure is lost, so a screen cannot tell a dropped connection from a disabled account or an email that already belongs to another sign-in method. Failures that can never succeed are also retried with growing waits, so the user waits about ten seconds for bad news.

Callers should be able to tell these kinds of failure apart and reach the underlying error. Hopeless failures should be reported after the first attempt. Network and unrecognised failures should keep today's retries, and the exception type and message must stay as they are.

Google sign-in reports every failure as a SignInException built from nothing but t.message. The class itself takes a single message: String? and passes it to Exception, so the underlying Firebase exception is gone by the time a caller receives the error. All that is left to inspect is a text, which is meant for people and is a poor thing to branch on.

The same flattening happens earlier, inside retryWhen. When the retry limit is reached, doOnNext throws SignInException(e!!.message), and signInGoogle then wraps that exception in a second SignInException with the same message. Even if only the outer wrapper kept its cause, it would find the inner wrapper there and not the Firebase error. Both places therefore have to change together.

The retry has a related weakness. Its only condition is counter.get() >= attemptLimit, so the type of the error plays no part in the decision. A disabled account is treated exactly like a lost connection, although the same authCredential is submitted again each time and a disabled account will not recover within a few seconds. Knowing the reason solves both problems, which is why I treat them as one change.

Take a FirebaseAuthInvalidUserException on every attempt, with attemptLimit at 3. Today the first three errors leave counter at 1, 2 and 3 and add waits of 1, 2 and 3 s, and each of the four attempts is preceded by its own 1 s wait. That makes 10 s of waiting plus four round trips before the caller gets a SignInException with a message and no cause. Under the new lines the first error maps to ACCOUNT_UNAVAILABLE, whose isRetryable is false, so doOnNext throws at once. The caller waits 1 s plus one round trip, and receives the same message together with the reason and the original exception as cause.

Now take a FirebaseNetworkException on every attempt. It maps to NETWORK, which is retryable, so the first part of the condition is false and the counter decides as before. There are still four attempts and the same waits, and the message is still that of the last error. The only difference is that the final exception now says NETWORK and carries the FirebaseNetworkException. If the connection returns before the second attempt, the sign-in succeeds just as it does today.

I put the reason on SignInException as an enum, not in a set of subclasses. The chat selection presenter already checks for SessionManagerImpl.SignInException, and that check keeps matching because the type is unchanged. An enum also lets a screen use an exhaustive when, and gives the retry rule a natural home in isRetryable, next to each reason. The alternative of letting the raw Firebase exceptions through, as phone sign-in does according to its comment, would break that presenter check.

The two new constructor parameters have defaults, UNKNOWN for the reason and null for the cause. Any Kotlin code that constructs the exception from a message alone therefore still compiles and gets a sensible value. Passing the cause to Exception(message, cause) leaves the message exactly as given, since an explicit message is not replaced by the text of the cause.

Classification lives in one private function, toSignInException, which both the retry and the outer wrapper call. Its first step matters: an error that is already a SignInException is returned as it is. Without that step the outer onErrorResumeNext would classify the inner exception again, find none of the Firebase types and report UNKNOWN for everything. The outer call is still worth keeping, because it guarantees the documented type for any error that leaves the chain by another route.

I choose the non-retryable set narrowly. FirebaseAuthInvalidCredentialsException means the credential is malformed or expired, FirebaseAuthInvalidUserException means the account is disabled or missing, and FirebaseAuthUserCollisionException means the email is already used with a different sign-in method. None of these is cured by sending the same credential again. Everything else stays retryable, as NETWORK for a FirebaseNetworkException and as UNKNOWN otherwise, because giving up early on an error I cannot name would make sign-in less reliable than it is now. One point deserves a check on a device: if a Google token can be rejected briefly because of clock differences, that rejection would now be final on the first attempt.

The order inside the retry stream needs care. The throw has to stay in doOnNext, ahead of takeWhile, because takeWhile ending the stream would complete the sign-in empty instead of failing it. Adding !failure.reason.isRetryable to the existing condition keeps the throw where it is, and the comment there remains true for both cases. Since doOnNext runs before counter.getAndIncrement(), a hopeless error on a later attempt also stops immediately: a network error followed by a collision gives two attempts and ends with ACCOUNT_COLLISION.

The 3-second delay after onErrorResumeNext does not interfere, since Completable.delay postpones completion only and lets errors pass straight through. A hopeless failure therefore really does arrive early and is not held back for another three seconds. The comments on signInGoogle, on the retry function and on the exception class all describe the old behaviour, so they have to be rewritten alongside the code. Phone sign-in keeps its own contract, in which errors pass through unchanged, because the need described here concerns only the Google path.

A test should use a virtual-time scheduler and a sign-in task that fails in a chosen way. With a FirebaseAuthUserCollisionException it should see exactly one attempt, the reason ACCOUNT_COLLISION, the unchanged message and the original exception as cause. With a FirebaseNetworkException it should see four attempts and the reason NETWORK, which also proves that the second wrapping does not reset the reason to UNKNOWN. A mixed case, network first and collision second, should end after two attempts. An arbitrary RuntimeException should still be tried four times and come out as UNKNOWN.

@@ -16,7 +16,9 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -185,16 +187,15 @@
     }
 
     /**
-     * Every failure, including an exhausted retry, is rewrapped as SignInException carrying only
-     * the message. The 3-second delay postpones completion only, because Completable.delay does
-     * not delay errors by default.
+     * Every failure, including an exhausted retry, reaches the caller as a SignInException that
+     * carries the message, the reason and the underlying error. Failures that a retry cannot cure
+     * are reported after the attempt that raised them. The 3-second delay postpones completion
+     * only, because Completable.delay does not delay errors by default.
      */
     override fun signInGoogle(authCredential: AuthCredential): Completable {
         return signInWithGoogleCredential(authCredential)
                 .ignoreElement()
-                .onErrorResumeNext { t: Throwable -> Completable.error(
-                        SignInException(
-                                t.message)) }
+                .onErrorResumeNext { t: Throwable -> Completable.error(toSignInException(t)) }
                 .delay(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +203,11 @@
 
     /**
      * Every attempt, including each retry, waits 1 s before signing in because the timer is part
-     * of the source that is resubscribed. With attemptLimit 3, the first three errors leave
-     * counter at 1, 2 and 3 and add waits of 1, 2 and 3 s. On the fourth error, doOnNext sees
-     * counter 3 and throws, so at most four attempts are made.
+     * of the source that is resubscribed. With attemptLimit 3, the first three retryable errors
+     * leave counter at 1, 2 and 3 and add waits of 1, 2 and 3 s. On the fourth error, doOnNext
+     * sees counter 3 and throws, so at most four attempts are made. An error whose reason is not
+     * retryable makes doOnNext throw at once, whatever the counter says, because the same
+     * credential would only be refused again.
      */
     private fun signInWithGoogleCredential(authCredential: AuthCredential,
                                            attemptLimit: Int = 3): Maybe<AuthResult?> {
@@ -213,15 +216,32 @@
         }.retryWhen { error ->
             val counter = AtomicInteger()
             error
-                    .doOnNext { e: Throwable? ->
-                        if (counter.get() >= attemptLimit) {
+                    .doOnNext { e: Throwable ->
+                        val failure = toSignInException(e)
+                        if (!failure.reason.isRetryable || counter.get() >= attemptLimit) {
                             // Throwing here fails the retry stream before takeWhile can end it
                             // quietly, so the caller gets an error and never an empty completion.
-                            throw SignInException(e!!.message)
+                            throw failure
                         }
                     }.takeWhile { counter.getAndIncrement() != attemptLimit }
                     .flatMap { Flowable.timer(counter.get().toLong(), TimeUnit.SECONDS) }
         }
+    }
+
+    /**
+     * Maps a sign-in error onto a SignInException with the matching reason. An error that is
+     * already a SignInException is returned as is, so wrapping twice does not lose its reason.
+     */
+    private fun toSignInException(error: Throwable): SignInException {
+        if (error is SignInException) return error
+        val reason = when (error) {
+            is FirebaseNetworkException -> SignInFailureReason.NETWORK
+            is FirebaseAuthInvalidCredentialsException -> SignInFailureReason.INVALID_CREDENTIAL
+            is FirebaseAuthInvalidUserException -> SignInFailureReason.ACCOUNT_UNAVAILABLE
+            is FirebaseAuthUserCollisionException -> SignInFailureReason.ACCOUNT_COLLISION
+            else -> SignInFailureReason.UNKNOWN
+        }
+        return SignInException(error.message, reason, error)
     }
 
     /**
@@ -377,9 +397,30 @@
     }
 
     /**
-     * Only the message of the underlying error is kept; the cause is dropped.
-     */
-    class SignInException(message: String?) : Exception(message)
+     * Has the message of the underlying error, which is also available as the cause. The reason
+     * lets callers tell the kinds of failure apart without looking at the message.
+     */
+    class SignInException(
+            message: String?,
+            val reason: SignInFailureReason = SignInFailureReason.UNKNOWN,
+            cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Why a sign-in failed. isRetryable is false when repeating the attempt with the same
+     * credential cannot succeed.
+     */
+    enum class SignInFailureReason(val isRetryable: Boolean) {
+        NETWORK(true),
+        /** The credential is malformed or has expired. */
+        INVALID_CREDENTIAL(false),
+        /** The account is disabled or no longer exists. */
+        ACCOUNT_UNAVAILABLE(false),
+        /** The email already belongs to an account with another sign-in method. */
+        ACCOUNT_COLLISION(false),
+        /** Anything not recognised; it may be temporary, so it is retried. */
+        UNKNOWN(true)
+    }
+
     class UserIsDeletedException : Exception()
     /**
      * Raised when the reload task ends after disposal and carries no exception of its own.
